The user administration service handles users only one at a time. A caller that needs to create, update or remove a group of users has to call it once per user, and each call commits on its own. If one user in the middle fails, the earlier ones stay saved and the later ones are never attempted, so the data is left half-done. The implementation should also accept a list of users for registration and for modification, and a list of user codes for deletion. Each list should be applied as a whole or not at all. Single-user behaviour and the ordering of the full listing must not change.

The class is a thin layer over UsuarioDAO. The class Javadoc says every public method runs in its own transaction per call, and the class-level @Transactional enforces that. The read method consultarTodosUsuarios wraps each Usuario from the DAO in a UsuarioResultado and sorts the list. The alta and modificacion methods pass one Usuario to insertUsuario or updateUsuario and wrap what comes back. borrarUsuarioPorCodigoUsuario hands one code to deleteUsuario.

The gap comes from that per-call transaction boundary. The service is the natural place for the transaction, but nothing in it takes more than one user. A caller doing a bulk load must loop over altaUsuario outside the service. Each iteration then opens and commits a separate transaction. Suppose the DAO throws on the third of five users. The first two stay inserted and the last two never run. The caller has no clean way to undo that, and a retry of the whole batch probably collides with the rows that already went in. The same holds for a group of modifications or deletions. An atomic batch needs a public method that does the whole loop inside one call, so the existing @Transactional covers the loop.

I plan three new public methods. altaUsuarios takes a List<Usuario> and returns a List<UsuarioResultado>. modificacionUsuarios has the same shape. borrarUsuariosPorCodigoUsuario takes a List<String> of codes and returns nothing, like its single-user counterpart. The names follow the existing verbs in plural form, so they read as siblings of what is already there.

Each batch method calls the DAO directly instead of going through this.altaUsuario and the others. Self-invocation would bypass the Spring proxy anyway. It would still work because the outer transaction is already open, but calling the DAO makes clear that only the outer call sets the boundary. The wrapping of a Usuario into a UsuarioResultado now appears three times in the class and would appear twice more. I am moving it into one private helper, envolverUsuario. It creates a UsuarioResultado, sets the usuario and returns it. consultarTodosUsuarios, altaUsuario and modificacionUsuario switch to it, and the new methods use it too. Their behaviour does not change: each still builds a fresh UsuarioResultado holding exactly the object it held before.

I considered having the batch methods sort their results the way consultarTodosUsuarios does, and I rejected it. A caller that passes a list of users to register wants to pair each input with its result, for example to read back values the DAO assigned on insert. The existing comment in altaUsuario says those values show up in the wrapped object. Keeping the input order makes result i correspond to input i. Sorting by compareTo would break that pairing and give nothing a caller needs. I state this in a short comment and in the Javadoc so nobody later "aligns" it with the listing method.

The class Javadoc needs adjusting too. It stays true, but it should now say what the single transaction means for the batch methods: either every element is applied, or, when the DAO throws an unchecked exception, none are. That wording matches Spring's default rollback rule. Checked exceptions do not trigger a rollback by default. The DAO methods here declare none in how they are called, so they are probably unchecked, but I keep the wording precise rather than promising more.

Take an example. A caller registers [u1, u2] and the DAO inserts both, returning d1 and d2. Today two altaUsuario calls produce two committed transactions and two separate results. With the new method there is one transaction and the list [r(d1), r(d2)], in that order. Now suppose insertUsuario(u2) throws a RuntimeException. Today u1 is already committed when the second call fails. With altaUsuarios the exception leaves the proxied method, the transaction rolls back and u1 is not stored either. The listing path stays the same. If the DAO returns users b and a and compareTo places a first, consultarTodosUsuarios still returns [r(a), r(b)], before and after the refactor.

Some edge cases. An empty list gives an empty result and never calls the DAO, because the for-each loop does not run. The ArrayList is presized with usuarios.size(), which is zero in that case. A null list fails with a NullPointerException, at usuarios.size() in altaUsuarios and modificacionUsuarios and at the loop in borrarUsuariosPorCodigoUsuario, as passing null into a collection parameter does elsewhere. I am not adding a special case for it, because that would be a generic guard rather than part of this feature. A code listed twice in borrarUsuariosPorCodigoUsuario produces two deleteUsuario calls with the same code. Whether the second is a no-op or an error depends on the DAO. If it throws, the whole batch rolls back, which at least stays consistent.

Atomicity only holds when the bean is reached through its Spring transactional proxy. That is already true for every method of this class. The service interface probably still has to declare the three methods before callers that hold the bean by interface type can reach them through a JDK proxy. I will check that next, but the behaviour itself lives here.

The existing test builds the class directly, sets a UsuarioDAO proxy and iterates consultarTodosUsuarios. It still compiles and sees the same ordering, because only the construction of each UsuarioResultado moved into the helper. New tests should pin down four things. altaUsuarios and modificacionUsuarios must return results in input order, each wrapping the object the DAO returned rather than the one passed in. An empty list must return an empty list with no DAO calls. borrarUsuariosPorCodigoUsuario must call deleteUsuario once per code, in order. Rollback across a batch needs a Spring context with a transaction manager, so it belongs in an integration test rather than the proxy-based unit test.

@@ -12,7 +12,9 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Every public method runs in a single transaction per call.
+ * Every public method runs in a single transaction per call, so the batch
+ * methods either apply every element of their list or, if the DAO throws an
+ * unchecked exception, none of them.
  */
 @Transactional
 public class AdministracionUsuariosServicioImpl implements AdministracionUsuarioServicio{
@@ -37,6 +39,20 @@
 		return usuarioDAO;
 	}
 
+	/**
+	 * Envuelve un usuario en un nuevo resultado.
+	 * 
+	 * @param usuario
+	 *            el usuario a envolver.
+	 * @return el resultado que contiene el usuario.
+	 */
+	private UsuarioResultado envolverUsuario(Usuario usuario) {
+		UsuarioResultado usuarioResultado = new UsuarioResultado();
+		usuarioResultado.setUsuario(usuario);
+		
+		return usuarioResultado;
+	}
+
 	/* (non-Javadoc)
 	 * @see es.vallenex.diputacion.add.servicios.AdministracionUsuarioServicio#consultarTodosUsuarios()
 	 */
@@ -45,10 +61,7 @@
 		
 		List<Usuario> usuarios = this.usuarioDAO.consultarTodosUsuarios();
 		for (Usuario usuario : usuarios) {
-			UsuarioResultado usuarioResultado = new UsuarioResultado();
-			usuarioResultado.setUsuario(usuario);
-			
-			listaUsuariosResultado.add(usuarioResultado);
+			listaUsuariosResultado.add(this.envolverUsuario(usuario));
 		}
 		
 		// The order is set by UsuarioResultado's compareTo. An empty DAO list gives an empty
@@ -67,10 +80,25 @@
 		// in it.
 		Usuario usuarioResultadoDAO = this.usuarioDAO.insertUsuario(usuario);
 		
-		UsuarioResultado usuarioResultado = new UsuarioResultado();
-		usuarioResultado.setUsuario(usuarioResultadoDAO);
+		return this.envolverUsuario(usuarioResultadoDAO);
+	}
+	
+	/**
+	 * Da de alta todos los usuarios de la lista en una única transacción.
+	 * 
+	 * @param usuarios
+	 *            los usuarios a dar de alta.
+	 * @return los resultados, en el mismo orden que la lista recibida.
+	 */
+	public List<UsuarioResultado> altaUsuarios(List<Usuario> usuarios) {
+		List<UsuarioResultado> listaUsuariosResultado = new ArrayList<UsuarioResultado>(usuarios.size());
 		
-		return usuarioResultado;
+		for (Usuario usuario : usuarios) {
+			listaUsuariosResultado.add(this.envolverUsuario(this.usuarioDAO.insertUsuario(usuario)));
+		}
+		
+		// Results keep the order of the input list so each one matches its input; they are not sorted.
+		return listaUsuariosResultado;
 	}
 	
 	/* (non-Javadoc)
@@ -80,10 +108,25 @@
 		// Realizar la llamada al DAO de modificación del usuario
 		Usuario usuarioResultadoDAO = this.usuarioDAO.updateUsuario(usuario);
 		
-		UsuarioResultado usuarioResultado = new UsuarioResultado();
-		usuarioResultado.setUsuario(usuarioResultadoDAO);
+		return this.envolverUsuario(usuarioResultadoDAO);
+	}
+	
+	/**
+	 * Modifica todos los usuarios de la lista en una única transacción.
+	 * 
+	 * @param usuarios
+	 *            los usuarios a modificar.
+	 * @return los resultados, en el mismo orden que la lista recibida.
+	 */
+	public List<UsuarioResultado> modificacionUsuarios(List<Usuario> usuarios) {
+		List<UsuarioResultado> listaUsuariosResultado = new ArrayList<UsuarioResultado>(usuarios.size());
 		
-		return usuarioResultado;
+		for (Usuario usuario : usuarios) {
+			listaUsuariosResultado.add(this.envolverUsuario(this.usuarioDAO.updateUsuario(usuario)));
+		}
+		
+		// Results keep the order of the input list so each one matches its input; they are not sorted.
+		return listaUsuariosResultado;
 	}
 	
 	public Usuario buscarUsuarioPorCodigoUsuario(String idUsuario) {
@@ -97,6 +140,18 @@
 		this.usuarioDAO.deleteUsuario(idUsuario);
 		
 	}
+	
+	/**
+	 * Borra todos los usuarios indicados en una única transacción.
+	 * 
+	 * @param idsUsuario
+	 *            los códigos de los usuarios a borrar.
+	 */
+	public void borrarUsuariosPorCodigoUsuario(List<String> idsUsuario) {
+		for (String idUsuario : idsUsuario) {
+			this.usuarioDAO.deleteUsuario(idUsuario);
+		}
+	}
 
 
 }
